A scheduled meeting in ScheduleRepo carries a start and an end time, but only as two unrelated numbers. Anyone who needs to know whether a meeting is still to come, running or over, how long it lasts, or whether two meetings collide must work it out alone and decide what missing or reversed times mean.

We want the schedule to answer these questions itself for a moment the caller supplies. It should also be possible to change both times together, or shift the meeting keeping its length, with an impossible period refused. The existing getters and setters must behave exactly as today.

The class holds startDt and endDt as two longs, and the comment on startDt is frank about it: the two are never compared, so nothing keeps the end later than the start. getEndDt and getStartDt hand back the raw numbers, and setEndDt and setStartDt assign whatever they are given. For a type whose subject is a scheduled meeting, that leaves out the one thing the two values mean together, namely the stretch of time the meeting occupies.

The cost falls on callers. An Event holds a ScheduleRepo, and OrderMeetingViewModel offers one through live data, so the object travels to places that probably show or act on the meeting time. Each such place would have to write its own comparisons, and each would have to decide whether the end counts as inside the meeting and what a zero start means. Those decisions belong in one spot, next to the fields.

The base of the design is a single test, hasPeriod: startDt is above 0 and endDt is greater than startDt. Both fields are primitive longs, so they read 0 until something sets them, and treating 0 or below as unset matches that. Everything else goes through this test, so a half-filled or reversed schedule gives one consistent answer, that it has no period, instead of a negative length or a meeting that appears to be over before it was planned.

For the interval I choose the half-open reading: startDt belongs to the meeting and endDt does not. This makes back-to-back meetings behave sensibly. With a closed interval, a meeting ending at the very moment another begins would count as a collision, and at that moment both would be in progress.

The questions about a moment take that moment as an argument. I could call System.currentTimeMillis inside, but the fields do not state their unit, and fixing milliseconds here would be a guess. It would also make the answers hard to test. If the caller passes the moment in the same unit as startDt, the arithmetic holds whatever the unit is. The server probably sends milliseconds, and whoever first uses these methods should check that before passing the device clock.

Take a schedule with startDt 1600000000000 and endDt 1600003600000. At present the object offers just those two numbers. With the new methods periodLength gives 3600000. At moment 1600000000000 isInProgressAt is true and timeLeftAt is 3600000. At 1600003600000 isInProgressAt is false, hasEndedBy is true and timeLeftAt is 0. At 1599999940000 timeUntilStart gives 60000 and hasStartedBy is false.

Moving that meeting shows the weakness on the writing side. Suppose it is to begin at 1600007200000. Calling setStartDt with that value leaves endDt at 1600003600000, an hour before the new start, and the object accepts it silently until somebody remembers setEndDt. With moveTo the same call sets the start to 1600007200000 and the end to 1600010800000, so the hour is kept. The raw setters still allow the first outcome, but hasPeriod then reports false.

I considered putting the check into setStartDt and setEndDt themselves and decided against it. They take one value at a time, so a perfectly good new pair can pass through a reversed state between the two calls, and the order of calls would start to matter. Throwing there would also break callers that rightly pass anything today, and possibly whatever fills the object from a server reply. So the setters keep their bodies, and reschedule is the checked way to set both. It validates before it assigns, so a refused pair leaves the old times untouched.

The two failures deserve different exceptions. If the arguments are impossible, reschedule throws IllegalArgumentException with both values in the message. If moveTo is called on a schedule that has no period, the argument is not at fault, so it throws IllegalStateException. An absurdly large new start whose sum overflows gives a negative end, and reschedule refuses that as well, so moveTo needs no check of its own for it.

Overlap is the usual comparison for half-open intervals: each schedule starts before the other ends. Both must have a period first, otherwise a schedule with startDt 0 and a real endDt would seem to collide with everything before that end. A meeting from 1000 to 2000 and another from 2000 to 3000 do not overlap, while 1000 to 2000 and 1999 to 3000 do.

I leave status out of all this. Its values are a raw int whose meaning the class does not define, and a host may well end a meeting early. The answers are therefore about the planned time only, and the comment on isInProgressAt has to say so, or a reader could take it for the live state of the room.

Naming matters a little. A no-argument method called getPeriodLength would look like a bean property, and a serializer that works from getters would start writing an extra value. The project probably maps these objects by field, but I would rather not depend on that, so the method is periodLength and the test is hasPeriod. No field is introduced, so the data the object holds is unchanged.

Two existing comments stop being accurate and have to follow. The header describes nothing beyond fields with getters and setters, and the note on startDt says that nothing in the class keeps the end later, which is no longer true once reschedule and moveTo exist. The endDt field and the two setters should also say where the boundary lies and that the setters remain unchecked, because that is exactly where a reader would wonder.

Tests should pin the boundaries first: the start moment counts as in progress, the end moment does not, and touching meetings do not overlap. Next come the schedules without a period, meaning untouched, start only, end only, equal and reversed times, where every boolean question is false and every length is 0. Then moveTo keeps the length, reschedule leaves both old values in place after a refusal, and setStartDt and setEndDt still accept a reversed pair without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds meeting settings as plain fields with getters and setters, adding hostId, speakerId and
- * the locked flag to the fields JoinMeetingRepo also has.
+ * the locked flag to the fields JoinMeetingRepo also has. It also answers questions about the
+ * meeting's period, the time from startDt up to endDt, and can change that period as a whole.
  */
 package cn.rongcloud.sealmeeting.bean.repo;
 
@@ -13,6 +14,10 @@
 
     private boolean enableLive;
 
+    /**
+     * End of the period, in the same unit as startDt. The period stops just before this moment.
+     * Reads 0 until set.
+     */
     private long endDt;
 
     /**
@@ -40,8 +45,9 @@
     private String speakerId;
 
     /**
-     * startDt and endDt are not compared here, so nothing in this class keeps endDt later than
-     * startDt.
+     * setStartDt and setEndDt do not compare the two values, so endDt may be unset or earlier
+     * than startDt. Only reschedule and moveTo insist on the order; hasPeriod tells whether the
+     * current values form a period.
      */
     private long startDt;
 
@@ -60,6 +66,21 @@
         return endDt;
     }
 
+    /**
+     * Whether the period is over at the given moment; false when there is no period.
+     */
+    public boolean hasEndedBy(long moment) {
+        return hasPeriod() && moment >= endDt;
+    }
+
+    /**
+     * Time from the given moment to the end of the period, in the unit of startDt; 0 when the
+     * moment lies outside the period.
+     */
+    public long timeLeftAt(long moment) {
+        return isInProgressAt(moment) ? endDt - moment : 0;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -84,6 +105,21 @@
         return startDt;
     }
 
+    /**
+     * Whether the period has begun at the given moment; stays true after the end and is false
+     * when there is no period.
+     */
+    public boolean hasStartedBy(long moment) {
+        return hasPeriod() && moment >= startDt;
+    }
+
+    /**
+     * Time from the given moment to startDt; 0 once the period has begun or when there is none.
+     */
+    public long timeUntilStart(long moment) {
+        return hasPeriod() && moment < startDt ? startDt - moment : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,10 +128,26 @@
         return subject;
     }
 
+    /**
+     * Whether startDt and endDt form a period: startDt is set, meaning above 0, and endDt is
+     * later. The other period methods treat anything else as no period at all.
+     */
+    public boolean hasPeriod() {
+        return startDt > 0 && endDt > startDt;
+    }
+
     public boolean isEnableLive() {
         return enableLive;
     }
 
+    /**
+     * Whether the given moment falls inside the period, startDt included and endDt excluded.
+     * This is about the planned time only; status is not consulted.
+     */
+    public boolean isInProgressAt(long moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public boolean isJoinForceCloseCamera() {
         return joinForceCloseCamera;
     }
@@ -108,6 +160,49 @@
         return locked;
     }
 
+    /**
+     * Moves the whole period so that it begins at newStartDt and keeps its length.
+     *
+     * @throws IllegalStateException when there is no period to move
+     * @throws IllegalArgumentException when the moved period is refused by reschedule
+     */
+    public void moveTo(long newStartDt) {
+        if (!hasPeriod()) {
+            throw new IllegalStateException("no period to move");
+        }
+        reschedule(newStartDt, newStartDt + periodLength());
+    }
+
+    /**
+     * Whether both schedules have a period and the two share at least one moment. A meeting that
+     * starts exactly when the other ends does not overlap it.
+     */
+    public boolean overlaps(ScheduleRepo other) {
+        return hasPeriod() && other.hasPeriod()
+                && startDt < other.endDt && other.startDt < endDt;
+    }
+
+    /**
+     * Length of the period, in the unit of startDt; 0 when there is no period.
+     */
+    public long periodLength() {
+        return hasPeriod() ? endDt - startDt : 0;
+    }
+
+    /**
+     * Sets both ends of the period together; neither changes when the pair is refused.
+     *
+     * @throws IllegalArgumentException when startDt is not above 0 or endDt is not later
+     */
+    public void reschedule(long startDt, long endDt) {
+        if (startDt <= 0 || endDt <= startDt) {
+            throw new IllegalArgumentException("period must start above 0 and end later, got "
+                    + startDt + " to " + endDt);
+        }
+        this.startDt = startDt;
+        this.endDt = endDt;
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
@@ -116,6 +211,9 @@
         this.enableLive = enableLive;
     }
 
+    /**
+     * Takes any value and leaves startDt alone; reschedule sets both with a check.
+     */
     public void setEndDt(long endDt) {
         this.endDt = endDt;
     }
@@ -152,6 +250,10 @@
         this.speakerId = speakerId;
     }
 
+    /**
+     * Takes any value and leaves endDt alone, so the length of the period changes; moveTo keeps
+     * it.
+     */
     public void setStartDt(long startDt) {
         this.startDt = startDt;
     }
